The bar chart colours every question by its answer status, but nothing on the page says what the colours mean. The legend is configured and then switched off. The colours and the question range on the x axis can also go stale: when the page resumes with a changed question list, only the bar heights and positions are refreshed. The page should show a legend under the chart with readable names for the statuses that actually appear: correct, incorrect, partially correct and skipped. Colours and range should follow the current list on every resume. Bar heights and status colours stay as they are.

The chart turns `ansStatus` into a colour for each question: `correct` for "right", `incorrect_pill` for "wrong", `graph_blue_color` for "partial" and `N10` for both "skip" and a missing status. That colour is the only place where the status appears on the chart, so a reader who does not already know the scheme has to guess. The code sets the legend's form, text size and entry spacing, and then sets `barChart.legend.isEnabled` to false after `setData()`, so none of that work is ever seen.

Enabling the existing legend is not enough. The legend that the library builds by default follows the data set, and here there is one data set, labelled with `time_vs_section`, that has one colour per bar. MPAndroidChart would list the bar colours one after another and put that single label on the last of them. Ten questions would give ten squares and no explanation. The legend needs entries of its own, one for each status.

MPAndroidChart supports this through `LegendEntry` and `legend.setCustom`. An entry needs only a label and a `formColor`, because its form and size fall back to the values that the legend already has, such as the square form. I prefer this to splitting the bars into one data set per status. With several data sets, the refresh branch, which reuses the data set at index 0, would have to be rebuilt, and any code that reads the bars from the first data set would get fewer of them.

The second weakness is in that refresh branch. When the chart already holds data, it assigns `barDataSet.values` and notifies the chart, but it never assigns the new colours, although `barColors` has just been computed. The x-axis maximum is likewise set only in the branch that builds the chart for the first time. This matters more once there is a legend, because a legend computed from the current list could then contradict bars painted from an older one.

So I treat the status as the central concept. A small private enum, `BarStatus`, holds a label and a colour resource for each status that gets a bar, and `getBarStatus` maps a question to one of its values or to null. The loop that creates bars and the code that creates legend entries both go through that mapping, so a bar and its legend square cannot end up with different colours.

This also removes the repetition in `setData`. The five branches of the present `when` compute the same value and build the same `BarEntry`, and differ only in the colour they add. With the lookup in place, the loop body becomes one path that adds one entry and one colour. The two lists stay index-aligned by construction, rather than because every branch happens to do the same thing.

The treatment of statuses must not shift. "skip" and null both map to `SKIPPED`, so they keep `N10` and share one legend entry. Any other text maps to null, and the loop continues without adding a bar, so the question's slot on the x axis remains as a gap. Because `v` is still computed from the question index, the later bars keep their positions.

Take a page with three questions whose statuses are "right", "wrong" and null, with times 60, 120 and 30. The present lines give bars at x = 1, 2 and 3 with heights 1.0, 2.0 and 0.5, in `correct`, `incorrect_pill` and `N10`, and no legend. The new lines give the same three bars in the same colours, plus a legend reading Correct, Incorrect and Skipped. Partially correct does not appear, because no question on that page has that status.

Now suppose that the page resumes with a fourth question in the list, answered "right", and that the third question has changed from null to "right" as well. Today the new entries reach the data set, but the third bar keeps `N10`, and the axis maximum stays at 3.5, while the fourth bar, 0.9 wide and centred on x = 4, starts at 3.55. With the change, the third and fourth bars both use `correct`, the maximum becomes 4.5, and the legend shows Correct and Incorrect only. How often the hosting activity really returns a different list is still to be checked, but the page should not depend on it staying the same.

The order of calls matters. MPAndroidChart measures the legend and reserves room for it when the chart is notified of new data, which happens inside `setData` in both branches. The legend entries and the enabled flag therefore have to be set before `setData()` runs, not after it as the flag is now. The same holds for the x-axis maximum, so I set it once, ahead of the branch, and the first-build branch no longer needs its own assignment.

Layout needs some care, since four labels may not fit on one line on a narrow phone. I turn on word wrap for the legend so that it can continue on a second line. I also raise `xEntrySpace` from 4 to 12, because with several entries in a row a 4 dp gap would put one label almost against the next square. The visible cost is that the plot area becomes a little shorter to make room for the legend.

If every question has an unrecognised status, there is nothing to explain, so the legend stays disabled for that page. The flag is assigned from the entry list on every pass, so a page that later gains a recognised status gets its legend back. The order of the entries comes from the enum rather than from the questions, so the legend does not rearrange itself between pages.

The labels are plain literals in the fragment. That matches the user-facing line labels that the chart probably carries elsewhere in code, but it does mean that they are not translated. Moving them to string resources would be a reasonable next step, but it touches a resource file and is separate from making the colours readable.

Callers are not affected: `BarChartSectionAdapter` still creates pages through `newInstance` with the same three arguments. The existing tests reach the view through `R.id.barChart`, and the same route can pin this change down. I would check the legend labels for a mixed page, one shared entry for "skip" and null, no bar and no entry for an unknown status, and a second resume with a changed list, where the data set's colours and `xAxis.axisMaximum` must match the new list.

@@ -3,7 +3,8 @@
  * list from the hosting AnalysisActivity by page position. On every resume the fragment reads its
  * arguments, fetches the list, sets up the axes and the "My avg" limit line, and then builds or
  * refreshes a single bar data set. Each bar's height is the question's time divided by 60, and its
- * colour follows the answer status. The zoom buttons are wired after the chart is configured. The
+ * colour follows the answer status, and a legend under the chart names the statuses that appear.
+ * The zoom buttons are wired after the chart is configured. The
  * selection and gesture callbacks only write log lines, and the answer-result callback has an
  * empty body.
  */
@@ -19,6 +20,7 @@
 import androidx.core.content.ContextCompat
 
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.components.LegendEntry
 import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarData
@@ -58,6 +60,17 @@
     private lateinit var questionInfoList: ArrayList<Question>
     private var testId = ""
     private var isCustomTest = false
+
+    /**
+     * The answer statuses that get a bar, each with its legend label and bar colour. The legend
+     * lists them in this order.
+     */
+    private enum class BarStatus(val label: String, val colorRes: Int) {
+        RIGHT("Correct", R.color.correct),
+        WRONG("Incorrect", R.color.incorrect_pill),
+        PARTIAL("Partially correct", R.color.graph_blue_color),
+        SKIPPED("Skipped", R.color.N10)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -204,11 +217,14 @@
         l.form = Legend.LegendForm.SQUARE
         l.formSize = 9f
         l.textSize = 11f
-        l.xEntrySpace = 4f
-
+        l.xEntrySpace = 12f
+        // Lets the entries continue on a second line when the screen is too narrow for one.
+        l.isWordWrapEnabled = true
+
+        // The legend is measured when setData notifies the chart, so its entries are set first.
+        setLegendEntries()
         setData()
 
-        barChart.legend.isEnabled = false
         barChart.invalidate()
     }
 
@@ -227,8 +243,37 @@
     }
 
     /**
-     * Builds one BarEntry and one colour per question with a recognised status. The colours list
-     * stays index-aligned with the entries only because every branch adds exactly one of each.
+     * Maps a question's answer status to its bar status. A missing status counts as a skip, and
+     * an unknown one gives null.
+     */
+    private fun getBarStatus(question: Question): BarStatus? {
+        return when (question.ansStatus) {
+            "right" -> BarStatus.RIGHT
+            "wrong" -> BarStatus.WRONG
+            "partial" -> BarStatus.PARTIAL
+            "skip", null -> BarStatus.SKIPPED
+            else -> null
+        }
+    }
+
+    /**
+     * Gives the legend one entry per status found on this page, and hides it when there is none.
+     */
+    private fun setLegendEntries() {
+        val shownStatuses = questionInfoList.mapNotNull { getBarStatus(it) }.toSet()
+        val legendEntries = BarStatus.values().filter { it in shownStatuses }.map { status ->
+            LegendEntry().apply {
+                label = status.label
+                formColor = ContextCompat.getColor(requireContext(), status.colorRes)
+            }
+        }
+        barChart.legend.setCustom(legendEntries)
+        barChart.legend.isEnabled = legendEntries.isNotEmpty()
+    }
+
+    /**
+     * Builds one BarEntry and one colour per question with a recognised status, so the colours
+     * list stays index-aligned with the entries.
      */
     private fun setData() {
         val values = java.util.ArrayList<BarEntry>()
@@ -241,76 +286,23 @@
             val v = (i + 1).toFloat()
 
             // Answers with an unknown status get no bar; a missing status is drawn like a skip
-            when (questionInfoList[i].ansStatus) {
-                "right" -> {
-                    val value = (questionInfoList[i].timeTaken.nullSafe() / 60)
-                    values.add(
-                        BarEntry(
-                            v,
-                            value
-                        )
-                    )
-
-                    barColors.add(ContextCompat.getColor(requireContext(), R.color.correct))
-                }
-
-                "wrong" -> {
-                    val value = (questionInfoList[i].timeTaken.nullSafe() / 60)
-                    values.add(
-                        BarEntry(
-                            v,
-                            value
-                        )
-                    )
-
-                    barColors.add(ContextCompat.getColor(requireContext(), R.color.incorrect_pill))
-                }
-
-                "skip" -> {
-                    val value = (questionInfoList[i].timeTaken.nullSafe() / 60)
-                    values.add(
-                        BarEntry(
-                            v,
-                            value
-                        )
-                    )
-
-                    barColors.add(ContextCompat.getColor(requireContext(), R.color.N10))
-                }
-
-                "partial" -> {
-                    val value = (questionInfoList[i].timeTaken.nullSafe() / 60)
-                    values.add(
-                        BarEntry(
-                            v,
-                            value
-                        )
-                    )
-
-                    barColors.add(ContextCompat.getColor(requireContext(), R.color.graph_blue_color))
-                }
-                null -> {
-                    val value = (questionInfoList[i].timeTaken.nullSafe() / 60)
-                    values.add(
-                        BarEntry(
-                            v,
-                            value
-                        )
-                    )
-
-                    barColors.add(ContextCompat.getColor(requireContext(), R.color.N10))
-                }
-            }
-        }
+            val status = getBarStatus(questionInfoList[i]) ?: continue
+            values.add(BarEntry(v, questionInfoList[i].timeTaken.nullSafe() / 60))
+            barColors.add(ContextCompat.getColor(requireContext(), status.colorRes))
+        }
+
+        // Sets the maximum to count + 0.5; 10 questions give an axis from 0.5 to 10.5. The
+        // maximum follows the question count even when some statuses produced no bar.
+        barChart.xAxis.axisMaximum = count + 1 - .5f
 
         // Reached when the chart already holds data, for example on a later resume. The first data
-        // set's entries are replaced in place, and both data and chart are notified so the ranges
-        // are recomputed. This branch sets only the entries and value drawing; colours, bar width
-        // and the x-axis range stay as they were when the set was first built.
+        // set's entries and colours are replaced in place, and both data and chart are notified so
+        // the ranges are recomputed. The bar width stays as it was when the set was first built.
         if (barChart.data != null && (barChart.data as BarData).dataSetCount > 0) {
             val barDataSet =
                 (((barChart.data as BarData).getDataSetByIndex(0))) as BarDataSet
             barDataSet.values = values
+            barDataSet.colors = barColors
             barDataSet.setDrawValues(false)
             (barChart.data as BarData).notifyDataChanged()
             barChart.notifyDataSetChanged()
@@ -330,9 +322,6 @@
             data.barWidth = 0.9f
             barChart.setData(data)
             barChart.xAxis.axisMinimum = .5f
-            // Sets the maximum to count + 0.5; 10 questions give an axis from 0.5 to 10.5. The
-            // maximum follows the question count even when some statuses produced no bar.
-            barChart.xAxis.axisMaximum = count + 1 - .5f
             barChart.setFitBars(true)
             barChart.invalidate()
         }
